When a customer search or a customer-detail lookup fails, the screen only flashes a long toast with the error text, either from the service or from an exception. The user then has to find the search button again, or pick the same customer from the list again, and the toast may vanish before they read it. On a weak mobile connection this happens often. Failures should stay on screen until the user acts on them, and the user should be able to send the same request again with one tap or dismiss it and stay where they were.

Today getListIDcust_OR_DetailIDcust handles three outcomes on its worker thread. A null ErrMsg from GET_SP_MV_DET is success, and the method either stores the ID list and loads the list page or fills the config fields and finishes. A non-null ErrMsg dismisses the progress dialog and posts a Toast.LENGTH_LONG with the message to the UI thread. An exception in the try block goes to the catch, which posts a Runnable that dismisses the progress dialog and shows e.toString() as a long toast. In both failure paths the request is simply dropped.

The cost falls on the user. A failed search leaves them on the search form with the text they typed, and they have to press the button on the HTML page again. A failed detail lookup leaves them on the list, and they have to tap the same ID again. The method already has everything it needs to repeat the request, because Osearch_or_idcust and ket are final parameters that the worker Runnable captures. The failure branches just never offer to use them.

I want a single UI-thread helper, showRetryDialog, that takes the message and the two original arguments. It builds an AlertDialog with the message, a "Coba lagi" button that calls getListIDcust_OR_DetailIDcust(Osearch_or_idcust, ket) again, and a "Batal" button that only closes the dialog. Both failure paths call this helper where they call Toast.makeText today. Because both already sit inside runOnUiThread Runnables, the helper runs on the UI thread, and getListIDcust_OR_DetailIDcust can be called from there directly. This matches how onSearchClick and chooseID reach the method through runOnUiThread.

I considered retrying automatically, for example a loop in the worker thread that calls get_sp again after a failure. I am rejecting that. The service may answer with an ErrMsg that is a real rejection and not a network hiccup, and repeating it silently would only lengthen the time the non-cancelable progress dialog blocks the screen. Letting the user decide keeps the existing rule that the dialog blocks input only while one request is in flight.

I also considered putting the retry button in the HTML page through a new bridge method. That would need changes to searchform.html and listidcustomer.html, and it would give two different retry paths, one per WebView. A native dialog works for both modes without touching the assets. It also keeps JavaScriptInterface unchanged, and both pages depend on it by the name JSIAndroid.

The dialog title tells the user which step failed. When ket equals "search" it says "Pencarian gagal". Otherwise it says "Detail customer gagal dimuat". The test is the same ket.equals("search") that the method itself uses to choose the mode, so the two can never disagree. I keep the user-facing text in Indonesian, like the existing "Tunggu..." progress message.

Here is a search that the server rejects with some ErrMsg text, say "Timeout". Today the progress dialog is dismissed, a long toast shows "Timeout", and the search form stays as it was. With the change, the progress dialog is still dismissed the same way. Then a dialog titled "Pencarian gagal" shows "Timeout". Pressing "Coba lagi" calls getListIDcust_OR_DetailIDcust with the same Osearch and "search", which shows a new "Tunggu..." progress dialog and sends the same get_sp call. Pressing "Batal" leaves the user on the search form exactly as the toast did.

Now take a detail lookup for ID "A1" after chooseID. If GET_SP_MV_DET throws, the catch today dismisses the progress dialog and toasts e.toString(). After the change, the same Runnable dismisses the progress dialog and shows "Detail customer gagal dimuat" with that text as the message. "Coba lagi" calls the method again with "A1" and "detail". On success the config fields are filled and finish() runs, so callers that read config.namacust and the other fields after returning see what they see today. "Batal" keeps the list page open, so the user can pick another ID.

One edge case is the activity going away before the dialog appears. The progress dialog is not cancelable, so the user cannot back out while a request runs. But the system can still finish the activity, and showing an AlertDialog on a finishing activity raises a window token error. The helper therefore checks isFinishing() first, and in that case it falls back to a long toast on the application context. That is exactly today's behaviour, and the message is still not lost.

The retry dialog is cancelable. Back or a tap outside it behaves like "Batal", and that matches the toast, which never blocked anything. Nothing stacks either. The retry button dismisses the alert before it starts the new request, and a new alert can only come from the next failure of that request.

The success paths are untouched. The search branch still splits get_at1() on config.VM, stores config.listID and calls Tampil_IdCust. The detail branch still fills config and finishes. Outside this activity, the two fragments that start it with startActivity(new Intent(getActivity(), IDcustomer_Dialog.class)) see no difference, because they only start it and then rely on the config fields. The only visible change is that a failure now shows a dialog where it used to show a toast.

Some text has to follow the behaviour. The comment that says a non-null ErrMsg "is shown to the user as a long toast instead" becomes false and now has to describe the retry dialog. I also add a sentence to the class header about how failures are shown. The new code needs imports for DialogInterface and for AlertDialog from android.support.v7.app, the same support package as AppCompatActivity, which the file already uses.

A test should pin down three things. First, when the stubbed service returns a non-null ErrMsg in search mode, a dialog appears with that message and the search title. Second, pressing the positive button sends a second request with the same search text and mode, and on a stubbed success the list page is loaded. Third, in detail mode the retry sends config.idcust again and a success still ends in finish() with the config fields set. A further check should make sure that "Batal" sends no request, and that when the activity is finishing the failure falls back to a toast and not a dialog.

@@ -5,14 +5,17 @@
  * and loads the second WebView with a list page that reads the list through getValueIDcust and
  * reports the picked ID through chooseID. Picking an ID runs a detail query whose fields go into
  * static config fields before the activity finishes, so callers read the chosen customer from
- * config after this screen closes.
+ * config after this screen closes. A failed search or detail query shows the error in a dialog
+ * that can send the same request again, so the user does not have to redo the search or the pick.
  */
 package sydavex.msafe2017.menu;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,7 +107,7 @@
                     Log.d("ADebugTag", "aErrmsg: " + ErrMsg);
 
                     // A null error message means success; any non-null text is shown to the user
-                    // as a long toast instead.
+                    // in a dialog that offers to send the same request again.
                     if (ErrMsg == null ) {
 
                         if(ket.equals("search")) {
@@ -163,7 +166,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(IDcustomer_Dialog.this, adata, Toast.LENGTH_LONG).show();
+                                showRetryDialog(adata, Osearch_or_idcust, ket);
                             }
                         });
 
@@ -177,7 +180,7 @@
                         @Override
                         public void run() {
                             progressDialog.dismiss();
-                            Toast.makeText(IDcustomer_Dialog.this, e.toString(), Toast.LENGTH_LONG).show();
+                            showRetryDialog(e.toString(), Osearch_or_idcust, ket);
                         }
                     });
                 }
@@ -186,6 +189,47 @@
         }).start();
 
 
+    }
+
+    /**
+     * Shows why a request failed and lets the user send the same request again with the same
+     * Osearch_or_idcust and ket. A failed search leaves the search form as it is and a failed
+     * detail query leaves the list, so "Batal" only closes the dialog. Must run on the UI thread.
+     */
+    private void showRetryDialog(final String message, final String Osearch_or_idcust, final String ket) {
+        // A dialog cannot be shown on a finishing activity, so the message falls back to the
+        // long toast used before.
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String title;
+        if (ket.equals("search")) {
+            title = "Pencarian gagal";
+        } else {
+            title = "Detail customer gagal dimuat";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(IDcustomer_Dialog.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // Back or a touch outside acts like "Batal" and leaves the screen where it was.
+        builder.setCancelable(true);
+        builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getListIDcust_OR_DetailIDcust(Osearch_or_idcust, ket);
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     public void Tampil_IdCust() {
